On the settings screen, every tap on a row acts at once, even if the same row was tapped a moment earlier. A quick double tap can therefore stack two copies of the same screen. On the exit row it clears the stored values and launches MainActivity twice, and a row tapped just after exit can still open its screen.

Make each row act only once until the user is back on the settings screen, and ignore all rows once that screen is closing. Single taps, the logout order and tokenError must stay as they are.

The handler onClick is a plain when over v.id. Each branch starts something immediately: SelectLanguageActivity through its own onNewIntent, three other screens through startActivity, and the logout sequence for R.id.exit. Nothing in it records that a row has already been tapped. startActivity is asynchronous, so this screen stays in front and keeps receiving touches for a short while after the first tap.

Take two quick taps on aboutUs. Under the present lines both calls reach the R.id.aboutUs branch, and both start AboutActivity. Unless the manifest gives that activity a launch mode that prevents it, which I would still have to check, the user gets two copies and has to press back twice. The exit row is worse: two taps run removeAll twice and send two intents with tokenError 1 to MainActivity. A tap on accountsSafe after exit also opens an account screen when the stored values are already gone.

The rule I want is that a row acts once per visit, where a visit starts at onResume. I keep the ids of rows that have acted in a set called openedRows. The method add on that set returns true only when the id is new, so onClick can test and record in one step. Clicks and lifecycle callbacks both arrive on the main thread, so the set needs no synchronisation.

With that in place, the first tap on aboutUs finds an empty set, add returns true and AboutActivity starts. The second tap gets false from add and nothing happens. When the user returns from the about screen, onResume empties the set, and the row works again. For the user who taps only once, the result is the same as today.

Exit needs a second condition, because it ends the screen and no later onResume should be relied on to describe that state. After logOut has called finish, isFinishing is true, and onClick returns before it looks at any row. This covers a second tap on exit as well as a tap on any other row after it. It also covers every other way of finishing the activity, so the check does not depend on who called finish.

I considered a time window, such as dropping taps that follow within some number of milliseconds. It needs an arbitrary number: too short a value fails on a slow device, and too long a value swallows a legitimate tap after a quick return. FLAG_ACTIVITY_SINGLE_TOP on the intents is another option, but the language row starts its screen through SelectLanguageActivity.onNewIntent, which probably builds its own intent and takes no flags from here. It would not stop the logout steps from running twice either. Tying the rule to onResume matches what actually happens to the screen.

I also considered blocking all rows after the first tap. I keep the rule per row, because a tap on a different row is a different request, and in particular exit must not be dropped because another row was touched just before it. The consequence is that tapping two different rows quickly still opens both screens, as it does now. That is outside what is asked for.

The guard has to cover every row, and today the rows are written down twice: once as five setOnClickListener calls in init and once as branches in onClick. I replace both with a single map, rowActions, from row id to action. The method init walks its keys and attaches the listener, and onClick looks the action up after the isFinishing check. A new row then gets its listener and the guard from one entry. An id that is not in the map is ignored, just as the present when has no else branch. The class still implements View.OnClickListener, and onClick keeps its signature.

The three plain screen starts become calls to a small openScreen helper, and the exit branch moves into logOut. Inside logOut the order stays exactly as it is: removeAll, then the MainActivity intent with tokenError 1, then finish. The comment that explains this order moves along with it. The lambdas in rowActions only run on a tap, so it is safe to create the map with the activity, before any view exists. The header comment describes how the screen behaves, so it gains a sentence about the new rule.

One edge case is a start that never takes the user away from this screen. Then onResume does not come, and the row stays inactive until the screen is left and shown again. All targets are activities of this program, so I accept that. Recreating the activity, for example on rotation, gives a new instance with an empty set, so no state has to be saved. MineFragment opens the screen through SetActivity.onNewIntent, and nothing changes for it.

Robolectric tests already build this activity with setup(), which also runs onResume, so they begin with an empty set. A test should click aboutUs twice and expect exactly one started activity, then pause and resume the activity, click again and expect another. A second test should click exit twice, then accountsSafe, and expect a single MainActivity intent with tokenError 1, a finishing activity and nothing else started. A third should click each of the five rows once in a fresh activity and check its target, which guards against a missing or wrong entry in rowActions.

@@ -3,7 +3,8 @@
  * registers the activity with the default EventBus and onDestroy unregisters it. Between those two
  * calls, any posted MessageEvent reaches onMessageEvent on the main thread. The exit row clears
  * stored preferences through SpUtil, opens MainActivity with tokenError set and closes this
- * screen.
+ * screen. Each row acts once per visit: further taps on it are ignored until the screen resumes
+ * again, and every tap is ignored once the screen is finishing.
  */
 package com.zenmero.net
 
@@ -37,6 +38,21 @@
 
     }
 
+    /**
+     * Every row of the screen with what a tap on it does. init attaches the click listener to
+     * exactly these rows, so a new row only needs an entry here.
+     */
+    private val rowActions: Map<Int, () -> Unit> = mapOf(
+        R.id.moreLanguage to { SelectLanguageActivity.onNewIntent(this) },
+        R.id.aboutUs to { openScreen(AboutActivity::class.java) },
+        R.id.permissionDescription to { openScreen(PermissionListActivity::class.java) },
+        R.id.accountsSafe to { openScreen(AccountsSafeActivity::class.java) },
+        R.id.exit to { logOut() }
+    )
+
+    // Ids of the rows that have acted since the last onResume.
+    private val openedRows = mutableSetOf<Int>()
+
     override fun getToolBar(): Toolbar {
         return viewBinding.toolbar.toolbar
     }
@@ -51,14 +67,18 @@
         EventBus.getDefault().register(this)
 
         viewBinding.toolbar.toolbar.findViewById<TextView>(R.id.myTitle).text=getString(R.string.set)
-        viewBinding.moreLanguage.setOnClickListener(this)
-        viewBinding.exit.setOnClickListener(this)
-        viewBinding.aboutUs.setOnClickListener(this)
-        viewBinding.accountsSafe.setOnClickListener(this)
-        viewBinding.permissionDescription.setOnClickListener(this)
+        for (rowId in rowActions.keys) {
+            viewBinding.root.findViewById<View>(rowId).setOnClickListener(this)
+        }
 
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so every row may act again.
+        openedRows.clear()
+    }
 
     /**
      * @param event
@@ -73,22 +93,30 @@
     }
 
     override fun onClick(v: View) {
-        when(v.id){
-            R.id.moreLanguage-> SelectLanguageActivity.onNewIntent(this)
-            R.id.aboutUs->startActivity(Intent(this@SetActivity, AboutActivity::class.java))
-            R.id.permissionDescription->startActivity(Intent(this@SetActivity, PermissionListActivity::class.java))
-            R.id.accountsSafe->startActivity(Intent(this@SetActivity, AccountsSafeActivity::class.java))
-            R.id.exit->{
-                // Clears everything SpUtil stores before launching MainActivity with tokenError 1.
-                // The order matters: the next screen then starts with no saved values, and this
-                // activity finishes after the launch.
-                SpUtil.getInstance(this).removeAll()
-                val mainIntent=Intent(this@SetActivity,MainActivity::class.java)
-                mainIntent.putExtra("tokenError",1)
-                startActivity(mainIntent)
-                finish()
-            }
+        // A closing screen opens nothing more, whichever row is tapped.
+        if (isFinishing) {
+            return
         }
+        val action = rowActions[v.id] ?: return
+        // add returns false for a row that has already acted since the last onResume.
+        if (openedRows.add(v.id)) {
+            action()
+        }
+    }
+
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(this@SetActivity, screen))
+    }
+
+    private fun logOut() {
+        // Clears everything SpUtil stores before launching MainActivity with tokenError 1.
+        // The order matters: the next screen then starts with no saved values, and this
+        // activity finishes after the launch.
+        SpUtil.getInstance(this).removeAll()
+        val mainIntent=Intent(this@SetActivity,MainActivity::class.java)
+        mainIntent.putExtra("tokenError",1)
+        startActivity(mainIntent)
+        finish()
     }
 
     override fun onDestroy() {
